The card stack gives no sign that more than one card is waiting. Every card is laid out at the same origin with the same size, so the cards underneath are completely hidden behind the top one. When the top card flies off, the next card is simply revealed.

The stack should look like a stack. Each card below the top should be drawn a little smaller and pushed a little lower, so its edge shows under the card above. While the top card animates away, the cards underneath should glide up into their new places.

The size and offset steps should be adjustable, and the cards should keep fitting inside the view.

Today every child goes through the same treatment in onLayout. Its measure spec is built from the inner width and height, and it is laid out with child.layout(0, 0, width, height). addItemView repeats exactly that measure-and-layout sequence for a freshly added card, because addViewInLayout skips the layout request. The result is a pile of identically sized rectangles sitting on top of each other. With visibleCount at 2 the second card is there, bound to adapter item 1, but it is fully covered. The user gets no hint that swiping or tapping will bring another card. The component is a stack in name, but nothing about the drawing says so.

The feature has three parts. First, each card needs a depth-dependent transform: a smaller scale and a downward shift that grow with the distance from the top. Second, the cards need room for those shifted edges so they are not clipped by the view's bounds. Third, the promotion of the cards underneath has to be animated in step with the existing top-card animation.

For the depth I reuse the convention the file already states. Adapter index and child index run in opposite directions, so a child at index i out of childCount has depth childCount - i - 1, and the topmost child has depth 0. A new method, applyStackTransforms, walks the children and sets scaleX and scaleY to 1 - depth * scaleStep. It sets translationY to depth times the offset step, with the pivot at the bottom centre. Pivoting at the bottom keeps the lower edge of the scaled card in place, so the translation alone decides how far it peeks out. I clamp the scale at zero so a large scaleStep or a large visibleCount cannot flip cards over.

I use view properties rather than giving each card different layout bounds. Moving the bounds would mean different measure specs per depth, which would change what the adapter's views see, and it could not be animated cheaply. Scale and translation do not touch measurement. They are also exactly what ViewPropertyAnimator can drive, which the file already uses for the top card.

The shifted edges need space. A card at depth d ends up d offsets below the card's own bottom. I therefore shrink the height every card is laid out with by (visibleCount - 1) offsets, so the deepest possible card's edge still lands inside the inner area. I base this reserve on visibleCount rather than on the current child count. That way the top card does not change size when the adapter shrinks to a single item or while a card is between removal and re-adding.

Because onLayout and addItemView would both need the reduced height, I pull their shared sequence into one layoutCard method and call it from both places. The height is clamped at zero so a tiny view cannot produce a negative size. The existing comment about ORing the mode into the size moves with the code it describes.

Here is an example. Take a view 1000 px tall with no padding, density 2, visibleCount 2, and the defaults of a 0.05 scale step and an 8dp offset, which is 16 px. Today both cards are measured and laid out 1000 px tall at (0, 0), and the second is invisible. With the new code both are laid out 984 px tall. The top card has scale 1 and translation 0. The second card has scale 0.95 with its pivot at y = 984, so it spans roughly 49.2 to 984, and it is then moved down 16 px. Its lower edge therefore sits at exactly 1000, showing a 16 px strip, slightly narrower, below the top card.

For the offset default I leave the field at -1, meaning 8dp, and resolve it through getResources().getDisplayMetrics().density when it is read. This avoids touching all four constructors. A setter, setStackSteps, changes both steps and then requests layout and invalidation, following the pattern setAdapter already uses. Setting both steps to zero gives back the flat look, apart from nothing else.

The transforms have to be reapplied whenever the children change. That happens at the end of onLayout, at the end of addItemView, and at the end of populateViews in all three of its branches. For that last case I let the branches fall through to a single call instead of repeating it. The empty-adapter path still returns early after removeAllViewsInLayout, since there is nothing to transform. The call in addItemView matters most. The animator listener removes the flown-off card, resets its translation and rotation, and hands it back through addItemViewAt as the new bottom card. It probably does not request a layout afterwards, so addItemView is where that recycled view gets its depth. The same call also resets the old scale on any recycled convertView.

In animateTopView, right after the top animator starts, I animate every other child from its current depth to depth - 1. I use the same 400 ms duration and a DecelerateInterpolator, so the cards settle gently while the top card accelerates away. One trap shapes this. animate() returns the same ViewPropertyAnimator instance for a view every time, and that instance keeps its listener. A card that was once on top still carries a MeetViewAnimatorListener. If I did not call setListener(null), the promotion animation's end would run that listener again and remove a card that should stay. I also set the pivot before starting, since a recycled card may not have had applyStackTransforms run on it yet.

Interference between the animations and applyStackTransforms needs care. If a layout pass or an adapter change runs mid-flight, the promoted cards would briefly get their old-depth values. The next animation frame overrides them, and their end values equal what applyStackTransforms will compute once the top card is gone, so the end state is consistent. The top card is different: resetting its translationY to 0 during its fly-off would cause a visible one-frame jump. So applyStackTransforms skips a child only when animator is non-null, the child is animatingView, and it is still the last child. The last-child check matters because the listener re-adds animatingView at the bottom before it clears animator. At that moment the view is at index 0 and must receive its bottom-depth transform. With visibleCount 1 it is the only child and is skipped, but its depth-0 values equal the reset the listener already performs.

Callers keep working. ChoicenessFragment's use of getTopView, setAdapter and animateTopView is unchanged, and the listener's static accessors stay as they are. The only visible differences are the stacked look and card heights that are shorter by the reserve, which is the point of the request. A test should check four things: with a two-item adapter the child at index 0 has scale 1 - scaleStep and translation equal to one offset, while the last child has scale 1 and translation 0; card heights equal the inner height minus (visibleCount - 1) offsets; after animateTopView and the listener's re-add, the recycled card ends at bottom depth and not at depth 0; and setStackSteps(0, 0) gives full-size, unshifted cards.

@@ -4,6 +4,11 @@
  * children in step with the adapter by rebinding existing ones in place, adding missing cards at
  * the bottom and dropping extras from the bottom; it runs on setAdapter, on the first layout and
  * whenever the observer reports a change. animateTopView slides the top card upward.
+ *
+ * Cards below the top are drawn smaller and pushed down by one step per level of depth, so their
+ * lower edges show under the card above; every card is laid out short enough that the deepest
+ * visible edge still fits inside the view. While the top card flies off, the cards beneath move
+ * up one level in step with it.
  */
 package com.obbedex.app.weiget;
 
@@ -14,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Adapter;
 
 import app.ui.MeetViewAnimatorListener;
@@ -32,6 +38,15 @@
     public boolean needsInit = true;
 
     public int visibleCount = 2;
+    /**
+     * How much smaller each card is than the one above it, as a fraction of the full size.
+     */
+    public float scaleStep = 0.05f;
+    /**
+     * How far each card is pushed down below the one above it, in pixels; a negative value
+     * stands for 8dp.
+     */
+    public int offsetStep = -1;
     public View animatingView;
     /**
      * Non-null while a top-card animation runs; animateTopView starts nothing until it is null
@@ -78,6 +93,37 @@
 
     public View getTopView() {
         return getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
+    }
+
+    public void setStackSteps(float scaleStep, int offsetStep) {
+        this.scaleStep = scaleStep;
+        this.offsetStep = offsetStep;
+
+        requestLayout();
+        postInvalidate();
+    }
+
+    public int getStackOffset() {
+        if (offsetStep >= 0) {
+            return offsetStep;
+        }
+        return Math.round(8 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Height kept free below the cards so that the edge of the deepest visible card stays inside
+     * the view. It follows visibleCount, not the current child count, so card sizes stay put.
+     */
+    public int getStackReserve() {
+        return Math.max(0, visibleCount - 1) * getStackOffset();
+    }
+
+    public float getStackScale(int depth) {
+        return Math.max(0f, 1f - depth * scaleStep);
+    }
+
+    public float getStackTranslation(int depth) {
+        return depth * getStackOffset();
     }
 
     @Override
@@ -92,23 +138,15 @@
 
             View child = getChildAt(i);
 
-            int width = getWidth() - (getPaddingLeft() + getPaddingRight());
-            int height = getHeight() - (getPaddingTop() + getPaddingBottom());
-
             LayoutParams lp = child.getLayoutParams();
             if (null == lp) {
                 lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             }
 
-            // MATCH_PARENT children get the inner size as EXACTLY, others get it as an AT_MOST
-            // cap; ORing the mode into the size gives the same value as makeMeasureSpec for sizes
-            // that fit. Every child is placed at the same origin, so the cards overlap.
-            int widthSpec = lp.width == LayoutParams.MATCH_PARENT ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
-            int heightSpec = lp.height == LayoutParams.MATCH_PARENT ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
-
-            child.measure(widthSpec | width, heightSpec | height);
-            child.layout(0, 0, width, height);
-        }
+            layoutCard(child, lp);
+        }
+
+        applyStackTransforms();
     }
 
     public void setAdapter(Adapter adapter) {
@@ -145,27 +183,41 @@
                     .setInterpolator(new AccelerateInterpolator())
                     .setListener(new MeetViewAnimatorListener(this));
             animator.start();
+
+            // The cards underneath move up one level at the same time, so the next card is
+            // already at full size and in place when the top card has gone.
+            int childCount = getChildCount();
+            for (int i = 0; i < childCount - 1; i++) {
+                View child = getChildAt(i);
+                int depth = childCount - i - 2;
+                float scale = getStackScale(depth);
+
+                child.setPivotX(child.getWidth() / 2f);
+                child.setPivotY(child.getHeight());
+                child.animate()
+                        .scaleX(scale)
+                        .scaleY(scale)
+                        .translationY(getStackTranslation(depth))
+                        .setDuration(400)
+                        .setInterpolator(new DecelerateInterpolator())
+                        // A card that was on top before still carries the listener of that run.
+                        .setListener(null)
+                        .start();
+            }
         }
     }
 
     public final void addItemView(final int index, View convertView) {
         final View itemView = adapter.getView(index, convertView, this);
-
-        int width = getWidth() - (getPaddingLeft() + getPaddingRight());
-        int height = getHeight() - (getPaddingTop() + getPaddingBottom());
 
         ViewGroup.LayoutParams lp = itemView.getLayoutParams();
         if (null == lp) {
             lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        int widthSpec = lp.width == ViewGroup.LayoutParams.MATCH_PARENT ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
-        int heightSpec = lp.height == ViewGroup.LayoutParams.MATCH_PARENT ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
-
         // Measured and laid out at once, because addViewInLayout with true as its last argument
         // skips the layout request a normal addView would make.
-        itemView.measure(widthSpec | width, heightSpec | height);
-        itemView.layout(0, 0, width, height);
+        layoutCard(itemView, lp);
         // Index 0 is the bottom of the drawing order, so the new card goes under the existing
         // ones.
         addViewInLayout(itemView, 0, lp, true);
@@ -174,6 +226,9 @@
             // Restores full opacity on a reused view, whatever alpha it was left with.
             convertView.setAlpha(1);
         }
+
+        // Gives the new card, or a reused one with old scale and offset, its place in the stack.
+        applyStackTransforms();
     }
 
     public final void populateViews() {
@@ -214,6 +269,45 @@
                 adapter.getView(i, convertView, this);
             }
         }
+
+        applyStackTransforms();
+    }
+
+    private void layoutCard(View child, ViewGroup.LayoutParams lp) {
+        int width = getWidth() - (getPaddingLeft() + getPaddingRight());
+        // Every card is shortened by the stack reserve so the lower cards' edges fit below it.
+        int height = Math.max(0, getHeight() - (getPaddingTop() + getPaddingBottom()) - getStackReserve());
+
+        // MATCH_PARENT children get the inner size as EXACTLY, others get it as an AT_MOST
+        // cap; ORing the mode into the size gives the same value as makeMeasureSpec for sizes
+        // that fit. Every child is placed at the same origin; the stack offsets are applied as
+        // translations afterwards.
+        int widthSpec = lp.width == ViewGroup.LayoutParams.MATCH_PARENT ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
+        int heightSpec = lp.height == ViewGroup.LayoutParams.MATCH_PARENT ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
+
+        child.measure(widthSpec | width, heightSpec | height);
+        child.layout(0, 0, width, height);
+    }
+
+    public final void applyStackTransforms() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            // The top card keeps what its running animation gives it until the animation ends;
+            // once it is re-added below the others it takes its new depth here.
+            if (null != animator && child == animatingView && i == childCount - 1) {
+                continue;
+            }
+
+            int depth = childCount - i - 1;//adapter中index和UI为反序
+            float scale = getStackScale(depth);
+
+            child.setPivotX(child.getWidth() / 2f);
+            child.setPivotY(child.getHeight());
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+            child.setTranslationY(getStackTranslation(depth));
+        }
     }
 
 
